Assigning a new `items` list to the menu tells the list view that every old row is gone and every new row is new, even when a single title changed. Rows lose their focus and scroll position and flash for no reason. Worse, a caller that changes its own mutable list and assigns it again gets no update at all. Only rows that really differ should be updated, a reassigned list should always be noticed, and later changes to the caller's list should not reach the rows until it is assigned again. A menu resting at its top should stay there.

The adapter's `setItems` has two separate faults. It keeps the caller's list object itself as its own state, and it reports any difference as a complete replacement. Both sit in the few lines between `val previous = items` and the final `notifyItemRangeInserted`, so I want to deal with them together.

The first fault is aliasing. `items = list` stores a reference, and the next call compares `previous == items`. Suppose a caller holds a mutable list with items A and B, assigns it, adds C and assigns the same list again. `previous` and `items` are then one object with three elements, the comparison is true, and the function returns without notifying. RecyclerView still believes there are two rows while the adapter's list has three. At best C does not appear. At worst RecyclerView detects the inconsistent count during a later layout and throws.

The second fault is the shape of the notifications. Take ids 1, 2, 3 followed by ids 1, 3. The present lines send a removal of three rows from position 0 and then an insertion of two rows at position 0, although rows 1 and 3 never changed. If only the title of id 2 changes, the result is a removal of three and an insertion of three. No row survives the update as far as RecyclerView is told, so there is nothing reliable to hold focus or scroll position by, and the whole menu animates. That also wastes the stable ids the adapter turns on, whose own comment says they exist to match rows to items.

For the aliasing, `setItems` takes a snapshot with `list.toList()`. In the A, B, C case, `previous` is then the old two-element copy and `items` the new three-element one, so the comparison is false and an insertion of one row at position 2 follows. The copy belongs in the adapter and not in the view's `items` setter, because the setter stores `field = value` and reading the property back should keep returning exactly the list the caller assigned. The one difference a caller can notice is that changing the list without assigning it again no longer leaks into the rows, which is worth stating in a comment on the property.

For the notifications I use `DiffUtil`, which ships in the same recyclerview package that already supplies `LinearLayoutManager`. I could trim a common prefix and suffix by hand and keep using the range calls, but that handles a reordering or two separate changes badly, and it would be more code to get wrong. `ListAdapter` would also do the job, but it computes differences on a background thread and publishes them later, whereas the adapter's list is now up to date as soon as the assignment returns. A menu is probably short, so a synchronous comparison should be cheap.

The comparison, `MenuDiff`, treats two items as the same row when their `id` values match, and treats the contents as unchanged when the items are equal. The id has to be the one behind the stable ids, otherwise RecyclerView and the comparison could disagree about which row is which. For contents I prefer full equality to comparing `title` and `iconRes`, because the row's click action hands the whole item to `callback`. If some other part of an item changed and I compared only the two displayed values, the row would go on reporting an outdated item.

With that in place, going from ids 1, 2, 3 to ids 1, 3 produces one removal at position 1. Changing the title of id 2 produces one change at position 1, and rows 1 and 3 are left alone. By default a changed row is cross-faded between two view holders, which would still flash and could drop focus. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder, and since the adapter has no special handling of payloads, the normal full bind runs on it.

This relies on how `MenuItem` defines equality, which still has to be checked. The early return already depends on it, so it is probably value-based. If it turns out to be identity, a rebuilt list rebinds each matching row in place, which is still better than removing and inserting all of them. There is also a small consequence for clicks: a row whose item is equal in the next list is not bound again, so it reports the earlier, equal instance. The captured item is still right for that row even when the row moves, because the lambda never looks anything up by position.

Precise notifications bring a side effect of their own. `LinearLayoutManager` holds on to a row that is still present, so if an item is inserted before the first row while the menu rests at its top, the new item ends up above the visible area. For a menu that looks like a missing entry. I therefore note whether the list was at its top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

That check must not disturb a scroll position restored after recreation. Before the first layout the list cannot scroll up either, so `canScrollVertically(-1)` alone would look like resting at the top, and the scroll to 0 would overwrite the pending restored position. Requiring `childCount > 0` rules that out. I also skip the scroll when the new list is empty, since there is no position 0 to go to and it could interfere with the removal animation.

Outside this class nothing should need to change. The menu is used through the drawer's binding and an extension that installs an `ItemClickListener`, and the types of `items` and `callback` stay as they are. Equal lists still return before any notification, so assigning the same content twice remains free of visible effects.

Tests should register an adapter data observer and pin the exact events: one removal at position 1 for ids 1, 2, 3 to 1, 3, one change at position 1 for a new title on id 2, and no event for an equal list. Another should grow a mutable list, assign it again and expect one insertion. On a laid-out list, inserting before the first row should leave the new row visible when the menu is at its top, and should leave the visible rows in place when it is scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Inflates the connection detail layout into this FrameLayout and shows menu items in its vertical
  * list. Setting connection passes it to the binding. Setting items passes the list to the adapter,
- * which binds each row's title and icon and a click action that calls callback.
+ * which copies it, updates only the rows that differ from the previous list, and binds each row's
+ * title and icon and a click action that calls callback.
  */
 package com.selnolix.mobile.app.ui.views.menu
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnolix.messaging.network.ConnectionInfo
@@ -29,6 +31,10 @@
 			binding.setConnection(value)
 		}
 
+	/**
+	 * The rows show a copy of the list taken when it is assigned. Changing the list afterwards has
+	 * no effect on them until it is assigned again.
+	 */
 	var items = emptyList<MenuItem>()
 		set(value) {
 			field = value
@@ -58,13 +64,42 @@
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+	private class MenuDiff(
+		private val oldItems: List<MenuItem>,
+		private val newItems: List<MenuItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+		}
+
+		// Compares whole items, not only title and icon, because the click action reports the item.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+
+		// Any non-null payload makes RecyclerView rebind the existing row instead of cross-fading
+		// to a second one.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return newItems[newItemPosition]
+		}
+	}
+
 	private inner class MenuAdapter : RecyclerView.Adapter<MenuItemViewHolder>() {
 
 		private var items = emptyList<MenuItem>()
 
 		init {
 			// Stable ids come from MenuItem.id, so RecyclerView can match rows to items by id
-			// instead of by position.
+			// instead of by position. MenuDiff matches items by the same id, and the two must agree.
 			setHasStableIds(true)
 		}
 
@@ -88,31 +123,37 @@
 			text.set(item.title)
 			image.set(item.iconRes)
 			// The lambda captures this row's item, so a click reports the item that was bound, not
-			// one at a later position.
+			// one at a later position. A row whose item is equal in the next list is not bound again
+			// and reports the equal item it already has.
 			action = {
 				this@MenuView.callback?.onItemClick(item)
 			}
 		}
 
-		// If the new list equals the old one, nothing is notified. Otherwise every old row is
-		// removed and every new row inserted, so going from 3 items to 2 gives remove(0,3) then
-		// insert(0,2).
+		// If the new list equals the old one, nothing is notified. Otherwise only the rows that
+		// differ are, so going from ids 1, 2, 3 to ids 1, 3 gives remove(1,1) alone.
 		fun setItems(list: List<MenuItem>) {
 			val previous = items
 
-			items = list
+			// Copied, so that a caller changing its own list and assigning it again is compared with
+			// the rows on display and not with itself.
+			items = list.toList()
 
 			// if the lists are equal, adapter will not be notified to refresh bindings.
 			if (previous == items) {
 				return
 			}
 
-			if (previous.isNotEmpty()) {
-				notifyItemRangeRemoved(0, previous.size)
-			}
+			val rows = this@MenuView.binding.list
+			// There are no children before the first layout. The list must not be scrolled then, as
+			// that would discard a restored scroll position.
+			val wasAtTop = rows.childCount > 0 && !rows.canScrollVertically(-1)
 
-			if (items.isNotEmpty()) {
-				notifyItemRangeInserted(0, items.size)
+			DiffUtil.calculateDiff(MenuDiff(previous, items)).dispatchUpdatesTo(this)
+
+			// Without this, an item inserted before the first row would end up above the visible area.
+			if (wasAtTop && items.isNotEmpty()) {
+				rows.scrollToPosition(0)
 			}
 		}
 	}
